The Flutter page gets no answer to most of the calls it makes on the "TCApp" channel. A page that awaits one waits forever, and it is not told when the user backs out of the camera set-up and returns to it.

Every "TCApp" call should be answered:
- "goto_enrollment" replies "enrolled", "not_enrolled", "cancelled", or "unknown" if the outcome is lost. It replies null when the screen was opened during enrolment and only closes.
- "launchThirdPartyApp" says whether the partner app opened.
- Other known calls complete when their work is done.
- Unrecognised methods fail as unimplemented.

Activity results and navigation stay as they are.

The handler on the "TCApp" channel receives a `result` object with every call, and the Dart future behind that call completes only when something is sent through it. Most branches never touch `result`. They set an activity result, call `finish()`, start another activity, show a dialog or track an event, and then return. The login call is the exception, because it replies with a value. For the others, a page that writes `await` in front of the call never reaches its next line.

This matters even for calls that close the screen. The file header says the screen runs on a cached engine, so the Dart side probably outlives the activity, and a future that is never completed stays open there. A page that shows a spinner until its call returns could keep showing it the next time the engine is displayed.

The most visible gap is "goto_enrollment". It starts the camera set-up with request code 1001 and leaves everything else to `onActivityResult`, which acts only on `RESULT_OK`. When the user presses back in the camera set-up, the result is `RESULT_CANCELED`, the condition is false, and this screen stays open without a word to the page. The page is exactly where the user is again, and it has no way to learn that the enrolment did not happen.

The call therefore has to stay open until the camera set-up returns. I keep the `MethodChannel.Result` in a field, `pendingEnrollmentCall`, and complete it from `onActivityResult` before the existing code runs. The alternative is to answer as soon as `startActivityForResult` returns, which is simpler, but it would only say that the set-up was launched. Sending a separate message to the page later would also work, but the page would then need a second handler and a way to match the message to its call. The reply to the original call already provides that link.

The reply is a short string taken from a small private enum, `EnrollmentOutcome`. A Boolean would merge cases that the page may want to treat differently. Finishing the set-up without the "enrollement_sucess" flag is not the same as leaving it early, and both differ from not knowing. The mapping follows the result directly: anything other than `RESULT_OK` is "cancelled", `RESULT_OK` with the flag set to true is "enrolled", and any other `RESULT_OK` is "not_enrolled", including one that carries no data. The flag keeps its present spelling, because the camera set-up probably writes it under that name.

Take a user who backs out, so that `onActivityResult` receives request code 1001, `RESULT_CANCELED` and null data. Under the present lines the `RESULT_OK` check fails, nothing happens, and the Dart future stays open. Under the new lines the request code matches, the outcome is `CANCELLED`, and the page receives "cancelled". The `RESULT_OK` check then fails as before, so the screen stays open.

Now take request code 1001, `RESULT_OK` and an intent whose "enrollement_sucess" extra is true. Today the activity enters the branch that deals with the flag, and the page hears nothing. With the change the page first receives "enrolled", and then the same branch runs with the same condition. The activity that started this screen sees no difference, since the reply goes only to the Flutter side.

There are two ways to lose an open enrolment call. The activity can be destroyed while the camera set-up is on top of it, and a recreated instance has no reference to the old `Result`. `onDestroy` therefore answers "unknown", and it does so before `super.onDestroy()`. A quick second tap can also start the set-up twice with the same request code, after which the first call can no longer be matched to a result. `startEnrollment` answers that earlier call with "unknown" and holds the newer one. `replyToEnrollmentCall` clears the field before replying, so one call can never be answered twice.

Order matters because the method channel already catches a runtime exception thrown by the handler and answers the call with an error. If a branch replied first and threw afterwards, the channel would attempt a second reply, which is itself an error. For this reason each branch replies last, after its work has succeeded. `startEnrollment` likewise stores the `Result` only after `startActivityForResult` has returned. If the launch throws, the channel reports the failure and no answered call is left in the field.

When the screen was opened during enrolment, "goto_enrollment" only calls `finish()`. No camera set-up is started by this call, so none of the four outcomes applies, and the branch replies null. I prefer that to "unknown", which should mean that a set-up was started and its end was missed.

"launchThirdPartyApp" has something useful to report as well. The value of `launch` is null when the partner app cannot be opened directly, and the branch then falls back to a store page. One reply after both paths, `launch != null`, tells the page which of them was taken. If the last fallback also fails to find an app, its exception leaves the handler before the reply is reached, and the channel turns it into an error. The remaining known calls have no outcome of their own, so they reply null. For "confirm_exit_setup" that null means only that the dialog has been shown, because the buttons are handled by `ExitConfirmationListener`.

The handler has no `else` branch, so a misspelt or newer method name is swallowed silently. For example, a page that calls "open_help" waits indefinitely today. With `result.notImplemented()` the Dart side gets a `MissingPluginException` at the point of the call. A page that sends an unknown name without awaiting it will now log an unhandled error, which is a noticeable difference, but it exposes a mistake that is currently hidden. It is worth checking that the page does not rely on such calls being ignored.

The fragments that open this screen do so with a plain `Intent` for `BaseFlutterActivity`, and nothing they use changes. Request code 1001 keeps its value but gets a name, since the start of the set-up and both checks in `onActivityResult` have to agree on it. The comments that say an unnamed method does nothing, and that only `RESULT_OK` results act, would become false, so they are rewritten along with the file header.

Tests should use a fake `MethodChannel.Result` and check that each known method is answered exactly once and that an unknown one reaches `notImplemented`. For enrolment they should cover a cancelled result, `RESULT_OK` with the flag, without the flag and with null data, and confirm that a result with another request code leaves the call open. Two more cases deserve their own tests: destroying the activity while a call is open gives "unknown", and a second "goto_enrollment" gives the first call "unknown" while the second still receives the real outcome.

@@ -5,8 +5,10 @@
  * the chosen route, pushes that route, runs the Dart entrypoint, then handles "TCApp" calls, sends
  * "passData" and forwards tokens through "RefreshAuthToken". onCreate reads the enrolment flag
  * that the vx3 route and "goto_enrollment" use, and subscribes to EventsBroadcaster. onDestroy
- * cancels that job and disposes the token subscription. Results reach the caller either straight
- * from channel calls or, after camera enrolment, through onActivityResult.
+ * cancels that job, disposes the token subscription and answers an enrolment call that is still
+ * open. Every "TCApp" call gets a reply: most of them once their work is done, "goto_enrollment"
+ * when the camera set-up it started returns. Results reach the caller either straight from
+ * channel calls or, after camera enrolment, through onActivityResult.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -60,6 +62,12 @@
      */
     private var launchDuringEnrolment = false
     /**
+     * The Flutter page's "goto_enrollment" call while the camera set-up it started is still open,
+     * otherwise null. It is answered through replyToEnrollmentCall only, which clears it, because
+     * a channel call may be answered just once.
+     */
+    private var pendingEnrollmentCall: MethodChannel.Result? = null
+    /**
      * Subscription from EventsBroadcaster, cancelled in onDestroy.
      */
     private var pendingJob: Job? = null
@@ -70,14 +78,22 @@
     private var tokenDisposable: Disposable? = null
 
     /**
-     * Only RESULT_OK results act; any other result code leaves this screen open. An OK with
-     * request code 1001 (the enrolment started by "goto_enrollment") and data returns OK to this
-     * screen's caller. Any other OK result closes this screen with 778.
+     * A result for ENROLLMENT_REQUEST_CODE (the enrolment started by "goto_enrollment") first
+     * answers the Flutter page's open call, whatever the result code is.
+     *
+     * After that only RESULT_OK results act; any other result code leaves this screen open. An OK
+     * with ENROLLMENT_REQUEST_CODE and data returns OK to this screen's caller. Any other OK
+     * result closes this screen with 778.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ENROLLMENT_REQUEST_CODE) {
+            // Without this the page would not learn that the user backed out, since this screen
+            // then simply stays open.
+            replyToEnrollmentCall(EnrollmentOutcome.from(resultCode, data))
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001 && data != null) {
+            if (requestCode == ENROLLMENT_REQUEST_CODE && data != null) {
                 if (data.getBooleanExtra("enrollement_sucess", false)) {
                     // Copies the success flag onto this activity's own launch intent, which is
                     // then handed back as the result data.
@@ -119,6 +135,8 @@
         // Cancelling stops the subscribed block from calling setResult and finish after the
         // activity is gone.
         pendingJob?.cancel(CancellationException("flutter activity finished"))
+        // A recreated activity has no reference to this call, so it is answered here or never.
+        replyToEnrollmentCall(EnrollmentOutcome.UNKNOWN)
         tokenDisposable?.dispose()
         super.onDestroy()
     }
@@ -240,7 +258,10 @@
             null
         )
 
-        // The Flutter page's calls on "TCApp"; a method not named here does nothing.
+        // The Flutter page's calls on "TCApp". Every branch answers its call, because the page's
+        // future stays open until it gets a reply. The reply comes last in each branch: when a
+        // branch throws, the channel itself answers with an error, and a call must not be answered
+        // twice. A method not named here is answered as not implemented.
         val methodChannel = MethodChannel(messenger, "TCApp", StandardMethodCodec.INSTANCE)
             .apply {
                 this.setMethodCallHandler { call, result ->
@@ -251,12 +272,15 @@
                             // Shown in the existing comment above.
                             setResult(Activity.RESULT_OK, DeviceUtils.buildResultIntent(intent?.getIntExtra("requestCode", -1)))
                             finish()
+                            result.success(null)
                         }
                         "goto_enrollment" -> {
                             // When opened during enrolment, the screen just closes and sets no
-                            // result here.
+                            // result here. No camera set-up is started, so the reply carries no
+                            // outcome.
                             if (launchDuringEnrolment) {
                                 finish()
+                                result.success(null)
                             } else {
                                 // The launch screen picks the vx3 or vx5 set-up; any other opens the
                                 // camera set-up.
@@ -267,9 +291,9 @@
                                     else -> enrollment.putExtra("intent_key_navigate_to_camera_setup", true)
                                 }
                                 enrollment.putExtra("intent_key_is_from_flutter", true)
-                                // Request code 1001 is the one onActivityResult matches to pass
-                                // the enrolment outcome back.
-                                startActivityForResult(enrollment, 1001)
+                                // The call stays open until onActivityResult can pass the
+                                // enrolment outcome back.
+                                startEnrollment(enrollment, result)
                             }
                         }
                         "launchThirdPartyApp" -> {
@@ -293,11 +317,15 @@
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$partnerPackage")))
                                 }
                             }
+                            // True when the partner's app was opened, false when its store page
+                            // was opened instead.
+                            result.success(launch != null)
                         }
                         "exit_setup" -> {
                             // Closes with OK and the result intent built from 778.
                             setResult(Activity.RESULT_OK, DeviceUtils.buildResultIntent(778))
                             finish()
+                            result.success(null)
                         }
                         "genie_login" -> result.success("genie")
                         "confirm_exit_setup" -> {
@@ -312,6 +340,8 @@
                                 ExitConfirmationListener(dialogFragment, this@BaseFlutterActivity)
                             )
                             dialogFragment.show(supportFragmentManager, "DELETE_CONFIRMATION_DIALOG")
+                            // Says only that the dialog is shown, not which button is chosen.
+                            result.success(null)
                         }
                         "tag_event" -> {
                             // Arguments are either a map or a string. For example, {"screen_view":
@@ -327,7 +357,11 @@
                             } else {
                                 analytics.AppHelper.trackEvent(this@BaseFlutterActivity, arguments as String?)
                             }
-                        }
+                            result.success(null)
+                        }
+                        // The page gets a MissingPluginException, so a wrong method name shows up
+                        // where it is called.
+                        else -> result.notImplemented()
                     }
                 }
             }
@@ -397,4 +431,69 @@
         )
         confirmationDialogFragment.show(supportFragmentManager, tag)
     }
+
+    /**
+     * Starts the camera set-up and keeps the page's call open until the set-up returns.
+     */
+    private fun startEnrollment(enrollment: Intent, result: MethodChannel.Result) {
+        // The call is stored only after this succeeds. If it throws, the channel answers the call
+        // with an error, and it must not be answered again later.
+        startActivityForResult(enrollment, ENROLLMENT_REQUEST_CODE)
+        // Both set-ups share one request code, so an earlier call that is still open can no longer
+        // be matched to its result.
+        replyToEnrollmentCall(EnrollmentOutcome.UNKNOWN)
+        pendingEnrollmentCall = result
+    }
+
+    /**
+     * Answers the open "goto_enrollment" call, if there is one, and forgets it.
+     */
+    private fun replyToEnrollmentCall(outcome: EnrollmentOutcome) {
+        val enrollmentCall = pendingEnrollmentCall ?: return
+        pendingEnrollmentCall = null
+        enrollmentCall.success(outcome.reply)
+    }
+
+    /**
+     * How a camera set-up started by "goto_enrollment" ended. The Flutter page receives the reply
+     * text, so these texts must match what the page compares against.
+     */
+    private enum class EnrollmentOutcome(val reply: String) {
+        /**
+         * The set-up returned OK with its success flag set.
+         */
+        ENROLLED("enrolled"),
+
+        /**
+         * The set-up returned OK, but without the success flag.
+         */
+        NOT_ENROLLED("not_enrolled"),
+
+        /**
+         * The set-up returned any other result code, for example because the user went back.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The set-up was started, but its result can no longer be matched to the call.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            fun from(resultCode: Int, data: Intent?): EnrollmentOutcome {
+                return when {
+                    resultCode != Activity.RESULT_OK -> CANCELLED
+                    data != null && data.getBooleanExtra("enrollement_sucess", false) -> ENROLLED
+                    else -> NOT_ENROLLED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Request code of the camera set-up started by "goto_enrollment".
+         */
+        const val ENROLLMENT_REQUEST_CODE = 1001
+    }
 }
